The method that builds the Beetl group configuration does several unrelated jobs in one long body. It picks a class loader, builds the resource loader, runs init, assembles the shared template variables with the CSRF flag, and sets the error handler. It also fetches the group template twice, once inline and once into a local. The view resolver builds the "*.suffix" pattern twice by hand. I want each concern to read on its own, with no repeated lookups or string building. Template resolution, the shared variables and the resolver's view names must stay exactly as they are today.

Today getBeetlGroupUtilConfiguration works straight through from top to bottom. First it takes the thread's context class loader and falls back to BeetlConfiguration's own loader when that is null. It then passes the Beetl properties and a ClasspathResourceLoader built with that loader and the configured prefix, and calls init(). After init it calls getGroupTemplate() to set the class loader, and calls getGroupTemplate() again on the next lines to get the same object as a local. With that local it builds a shared-variable map around the module manager's parameter map, which now carries the CSRF flag, and then sets the WebErrorHandler.

Nothing is broken, but the method is hard to scan. The class-loader fallback is a self-contained decision sitting at the start of the setup. The shared-variable assembly is a second self-contained decision: it is about what templates can see, not about how the group template is wired. The double getGroupTemplate() call is the clearest sign that the body grew by accretion. The class loader is set through one expression, and the same object is then pulled into a variable two lines later because the comment notes it can only be read after init(). Reading it once and using it for every setter removes that duplication. The ordering rule still holds, because the single read still comes after init().

In getBeetlSpringViewResolver the view-name array is written as "*." + beetlProperties.getSuffix() twice in one long line. The second copy only appends "#*". The pattern is one idea with a fragment variant, so it should be computed once.

I plan to move the loader choice into a private resolveClassLoader() and the shared-variable assembly into a private buildSharedVars() that returns the map. The view patterns go into a private viewNamePatterns() that builds "*." plus the suffix once and returns it with its "#*" variant. The bean method then reads as a sequence of steps: resolve the loader, configure and init, read the group template once, set the loader, the shared vars and the error handler. The explanatory comments move with the code they describe. The note about the context loader and the note about the CSRF flag becoming reachable under the module manager's variable name go onto the helpers. The note about the two patterns goes onto viewNamePatterns().

One alternative is to copy the parameter map before adding CSRF, so the module manager's map is not modified. I am deliberately not doing that. The present code puts "CSRF" straight into the map returned by moduleManager.getParamsMap(), and other code probably reads that map and may expect the flag there. Copying it would be a behaviour change hiding inside a cleanup. buildSharedVars() keeps the exact same put on the same map.

I also considered inlining the pattern into a local inside the resolver method instead of adding a helper. Either would work. A small helper keeps the bean method as flat as the other one, and the comment about "*.html#*" has a natural home on it.

Order of side effects matters for a bean method. Today the sequence after init is setClassLoader, then reading the module manager's params and adding CSRF, then setSharedVars, then setErrorHandler. In the new shape, groupTemplate.setClassLoader(loader) comes first. Next, groupTemplate.setSharedVars(buildSharedVars()) evaluates its argument, which reads the params and adds CSRF, before setting it. setErrorHandler comes last. The sequence is identical. The resource loader still gets the same loader object as the group template, because resolveClassLoader() is called once and its result is held in the local loader.

Here are two concrete cases. With suffix "html", the resolver today gets {"*.html", "*.html#*"}; viewNamePatterns() gives "*.html" and then "*.html" + "#*", the same two strings in the same order. With suffix "btl", both versions give {"*.btl", "*.btl#*"}. For the loader, a thread whose context loader is null gets BeetlConfiguration.class.getClassLoader() both before and after. A thread with a context loader uses it in both versions.

No public signature changes. The bean names "beetlConfig" and "beetlViewResolver", the method names, the order 0, the content type and the @Qualifier wiring all stay as they are. The new methods are private, so nothing outside the class can depend on them. The imports remain sufficient: Map, MapUtil, GroupTemplate and WebErrorHandler are all still used, now partly inside the helpers.

A test for this should confirm the resolver's view names for a given suffix are exactly the two patterns in that order. It should check that the group template's shared vars hold one entry under moduleManager.getBeetlParamsName(), whose map includes "CSRF" matching uFrameProperties.isCsrf(). It should also check that the module manager's own map carries that flag afterwards, so the unchanged side effect is pinned too. A check that the group template's class loader equals the thread context loader, when one is set, covers the loader path.

@@ -52,12 +52,8 @@
     @Bean(name = "beetlConfig")
     public BeetlGroupUtilConfiguration getBeetlGroupUtilConfiguration() {
         BeetlGroupUtilConfiguration beetlGroupUtilConfiguration = new BeetlGroupUtilConfiguration();
-        // The thread's context loader is preferred and this class's loader is used when a thread
-        // has none; the same loader is given to both the resource loader and the group template.
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        if (loader == null) {
-            loader = BeetlConfiguration.class.getClassLoader();
-        }
+        // The same loader is given to both the resource loader and the group template.
+        ClassLoader loader = resolveClassLoader();
         // The properties and the resource loader must be set before init(), which builds the
         // GroupTemplate from them.
         beetlGroupUtilConfiguration.setConfigProperties(beetlProperties.getProperties());
@@ -65,10 +61,30 @@
         ClasspathResourceLoader resourceLoader = new ClasspathResourceLoader(loader, beetlProperties.getPrefix());
         beetlGroupUtilConfiguration.setResourceLoader(resourceLoader);
         beetlGroupUtilConfiguration.init();
-        beetlGroupUtilConfiguration.getGroupTemplate().setClassLoader(loader);
         // The group template is read only after init() has created it.
         GroupTemplate groupTemplate = beetlGroupUtilConfiguration.getGroupTemplate();
-        //获取其他模块的静态变量
+        groupTemplate.setClassLoader(loader);
+        groupTemplate.setSharedVars(buildSharedVars());
+        groupTemplate.setErrorHandler(new WebErrorHandler());
+        return beetlGroupUtilConfiguration;
+    }
+
+    /**
+     * The thread's context loader is preferred and this class's loader is used when a thread
+     * has none.
+     */
+    private ClassLoader resolveClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = BeetlConfiguration.class.getClassLoader();
+        }
+        return loader;
+    }
+
+    /**
+     * 获取其他模块的静态变量
+     */
+    private Map<String, Object> buildSharedVars() {
         Map<String, Object> sharedVars = MapUtil.newHashMap();
         Map<String, Object> paramsMap = moduleManager.getParamsMap();
         //加入csrf开关
@@ -76,9 +92,7 @@
         // All parameters reach templates as one shared variable whose name comes from the module
         // manager, so a template reads the flag as CSRF under that name.
         sharedVars.put(moduleManager.getBeetlParamsName(), paramsMap);
-        groupTemplate.setSharedVars(sharedVars);
-        groupTemplate.setErrorHandler(new WebErrorHandler());
-        return beetlGroupUtilConfiguration;
+        return sharedVars;
     }
 
     @Bean(name = "beetlViewResolver")
@@ -86,13 +100,19 @@
             @Qualifier("beetlConfig") BeetlGroupUtilConfiguration beetlGroupUtilConfiguration) {
         BeetlSpringViewResolver beetlSpringViewResolver = new BeetlSpringViewResolver();
         beetlSpringViewResolver.setContentType("text/html;charset=UTF-8");
-        // With suffix html, the patterns are "*.html" and "*.html#*"; the second matches names
-        // that carry a fragment after '#'.
-        beetlSpringViewResolver
-                .setViewNames(new String[]{"*." + beetlProperties.getSuffix(), "*." + beetlProperties.getSuffix() + "#*"});
+        beetlSpringViewResolver.setViewNames(viewNamePatterns());
         // Order 0 makes this resolver be tried before resolvers with higher order values.
         beetlSpringViewResolver.setOrder(0);
         beetlSpringViewResolver.setConfig(beetlGroupUtilConfiguration);
         return beetlSpringViewResolver;
     }
+
+    /**
+     * With suffix html, the patterns are "*.html" and "*.html#*"; the second matches names
+     * that carry a fragment after '#'.
+     */
+    private String[] viewNamePatterns() {
+        String pattern = "*." + beetlProperties.getSuffix();
+        return new String[]{pattern, pattern + "#*"};
+    }
 }
